Picking a preset can leave the equalizer sliders and the sound out of step. When a stored preset has a band level below the video view's minimum EQ level, or beyond what the slider can reach, the slider simply stops at its end while the raw, out-of-range level still goes to the video view. The user then sees one setting and hears another, or the level may be refused outright. Applying a preset should keep every band within the range the slider covers, and the slider and the video view should always get the same level.

Today, for each of the five bands, the listener computes the seek bar progress as the preset's band value minus get_minEQLevel() and passes it to setProgress. Separately, it passes the unmodified preset value to setBandLevel on the video view. Nothing compares the preset value with the range the seek bar covers. The two calls are only consistent when the preset already lies inside that range.

The cause is that the level is computed twice from the same raw input, and only one consumer limits it. A seek bar keeps its progress between 0 and getMax(), so an out-of-range preset is quietly pinned to an end of the slider. The video view has no such step in this code, so it receives the raw value. Presets are probably user-saved or loaded data, and the band range probably depends on the device's audio effect, so a preset saved on one setup can easily fall outside the range on another.

Take a minimum of -1500 and suppose the seek bar maximum is 3000. A preset band of 300 gives progress 1800 and level 300 under both the present and the new lines. A preset band of -2000 currently asks for progress -500, which the slider shows as 0, meaning -1500, while setBandLevel receives -2000. With the new lines the progress is clamped to 0, and the video view gets 0 + -1500 = -1500. A band of 2500 would ask for progress 4000; it now becomes 3000 and level 1500 on both sides.

The fix derives the level from the clamped progress, not from the preset, so one value feeds both consumers. I clamp against each seek bar's own getMax(). The slider range is what the user can see and adjust, and it is the only maximum this listener already has at hand. The video view's minimum is read once into a local, since the same value was fetched five times before.

While doing this I also rework the five copy-pasted band blocks into a loop over eqBands. The existing comment already states that index i on the video view matches eqBands[i], so the loop index can go directly to setBandLevel. Clamping added separately to five near-identical blocks would be easy to get subtly wrong in one of them. Reading the preset's band by index needs a small switch over getBand1 through getBand5, because the preset exposes the bands only as separate getters. Clamping lives in its own tiny static helper so that the rule is stated once.

The level is passed as a short cast of progress plus minimum. The video view's setBandLevel probably takes a short level, as the platform equalizer does. The cast is harmless if it takes an int, and the value cannot overflow because it lies between the minimum and the minimum plus the slider maximum. The band index stays an int, as the literal 0 in the present call already shows the first parameter accepts one.

Edge cases: a preset exactly at the minimum yields progress 0 and is unchanged. A preset exactly at the slider maximum is unchanged too, since the clamp is inclusive at both ends. The loadingPreset flag is still raised before and lowered after all setProgress calls, so seek bar callbacks during the loop behave as they do now. The preset name, customPreset, the adapter refresh and the header hiding are untouched. The class comment needs to mention the clamping, since it now describes what the video view receives.

A test should pin down that, for each band, the level sent to the video view equals the final seek bar progress plus the minimum. It should cover values below the minimum, above the slider's range, and inside it, and it should confirm that in-range presets still produce exactly the same progress and level as before.

@@ -1,8 +1,9 @@
 /*
  * Applies the preset tapped in the options popup's list. It closes the popup, writes the preset's
  * name into the header and the shared current name, and for each of the five bands sets both the
- * seek bar and the video view's band level. loadingPreset is true during the band updates and
- * false afterwards, and the list adapter is told to redraw.
+ * seek bar and the video view's band level. A preset level outside the seek bar's range is clamped
+ * into it, and the video view gets the clamped level so slider and sound agree. loadingPreset is
+ * true during the band updates and false afterwards, and the list adapter is told to redraw.
  */
 package unnamed;
 
@@ -38,22 +39,17 @@
 			// Band index i on the video view matches eqBands[i], from 0 through 4.
 			SeekBar[] eqBands = {activity.eqBand1, activity.eqBand2, activity.eqBand3, activity.eqBand4, activity.eqBand5};//Seta a configuração para o equalizador
 			
+			int minLevel = VideoPlayerActivity.getVideoView(activity).get_minEQLevel();
+			
 			// Seek bars hold the level minus the minimum EQ level, so a band of 300 with a minimum
-			// of -1500 becomes progress 1800; the raw level goes to the video view.
-			eqBands[0].setProgress(VideoPlayerActivity.getPresets(activity).get(position).getBand1() - VideoPlayerActivity.getVideoView(activity).get_minEQLevel());
-			VideoPlayerActivity.getVideoView(activity).setBandLevel(0, VideoPlayerActivity.getPresets(activity).get(position).getBand1());
-			
-			eqBands[1].setProgress(VideoPlayerActivity.getPresets(activity).get(position).getBand2() - VideoPlayerActivity.getVideoView(activity).get_minEQLevel());
-			VideoPlayerActivity.getVideoView(activity).setBandLevel(1, VideoPlayerActivity.getPresets(activity).get(position).getBand2());
-			
-			eqBands[2].setProgress(VideoPlayerActivity.getPresets(activity).get(position).getBand3() - VideoPlayerActivity.getVideoView(activity).get_minEQLevel());
-			VideoPlayerActivity.getVideoView(activity).setBandLevel(2, VideoPlayerActivity.getPresets(activity).get(position).getBand3());
-			
-			eqBands[3].setProgress(VideoPlayerActivity.getPresets(activity).get(position).getBand4() - VideoPlayerActivity.getVideoView(activity).get_minEQLevel());
-			VideoPlayerActivity.getVideoView(activity).setBandLevel(3, VideoPlayerActivity.getPresets(activity).get(position).getBand4());
-			
-			eqBands[4].setProgress(VideoPlayerActivity.getPresets(activity).get(position).getBand5() - VideoPlayerActivity.getVideoView(activity).get_minEQLevel());
-			VideoPlayerActivity.getVideoView(activity).setBandLevel(4, VideoPlayerActivity.getPresets(activity).get(position).getBand5());
+			// of -1500 becomes progress 1800. Progress is clamped to the seek bar's range and the
+			// video view gets the clamped level back, so slider and sound always match.
+			for (int i = 0; i < eqBands.length; i++)
+			{
+				int progress = clampProgress(getPresetBand(position, i) - minLevel, eqBands[i].getMax());
+				eqBands[i].setProgress(progress);
+				VideoPlayerActivity.getVideoView(activity).setBandLevel(i, (short) (progress + minLevel));
+			}
 			
 			//Atualiza o ListView exibido ao usuário
 			adapter.notifyDataSetChanged();
@@ -66,4 +62,23 @@
 			if (VideoPlayerActivity.getPopupHeaderText(activity).getVisibility() == View.VISIBLE)
 				VideoPlayerActivity.getPopupHeaderText(activity).setVisibility(View.GONE);
 	}
+	
+	// Returns the level the preset at the given position stores for band index 0 through 4.
+	private int getPresetBand(int position, int band)
+	{
+		switch (band)
+		{
+			case 0: return VideoPlayerActivity.getPresets(activity).get(position).getBand1();
+			case 1: return VideoPlayerActivity.getPresets(activity).get(position).getBand2();
+			case 2: return VideoPlayerActivity.getPresets(activity).get(position).getBand3();
+			case 3: return VideoPlayerActivity.getPresets(activity).get(position).getBand4();
+			default: return VideoPlayerActivity.getPresets(activity).get(position).getBand5();
+		}
+	}
+	
+	// Keeps a progress value between 0 and the seek bar's maximum, both inclusive.
+	private static int clampProgress(int progress, int max)
+	{
+		return Math.max(0, Math.min(progress, max));
+	}
 }
